The Chess King's attack 1 dash is supposed to step in a random direction, but it does not pick directions fairly. Half of all dashes go toward +X or +X+Z, while the other six directions share the rest unevenly. Over a fight the king drifts toward +X and +Z instead of wandering around its target.

Diagonal dashes are also about 1.41 times faster and longer than straight ones, because each axis gets the full dash speed.

The dash should pick each of the eight directions with equal odds and cover the same distance whichever way it goes.

Attack 1 is the king's short dash. On its first tick the procedure plays a click and then draws a step direction into the persistent values RandomMoveXValue and RandomMoveZValue, each -1, 0 or 1. The direction comes from a tree of nested Math.random() < 0.5 tests. On that tick and every following tick up to 25, velocity is set to the entity's width times a falling factor (0.85, then 0.085, then 0.05), multiplied by those stored values on each axis.

The tree is lopsided. Its very first coin flip hands half of all outcomes to just two directions, (1,0) and (1,1), at 25% each. The other half is split again: (-1,0) and (-1,1) get 12.5% each, and the last four directions, (0,1), (1,-1), (0,-1) and (-1,-1), get 6.25% each. The existing comment lists exactly these weights. (0,0) never appears, which tells me the intent is "one of the eight neighbouring steps", not a weighted preference.

Added up per axis, X is +1 in 56.25% of dashes, -1 in 31.25% and 0 in 12.5%. Z is +1 in 43.75%, -1 in 18.75% and 0 in 37.5%. So the mean step is +0.25 on X and +0.25 on Z. For a king 1.5 wide, a straight dash at those speeds covers about 2.55 blocks on ticks 1–2, 1.53 on ticks 3–14 and 0.825 on ticks 15–25, roughly 4.9 blocks per axis unit before friction and collisions. That works out to about 1.2 blocks of drift toward +X and the same toward +Z per dash. Attack 1 is the most likely roll outside fight mode, so the king steadily slides toward one corner of the arena.

The second weakness is in the velocity lines. The per-axis factor is applied unchanged whether one axis or both are non-zero. A (1,0) dash for width 1.5 moves 1.275 blocks per tick on tick 1. A (1,1) dash moves 1.275 on X and 1.275 on Z, about 1.80 blocks per tick along its path, or √2 times as far. That is a second source of unfairness in the same step: the diagonal directions, which the biased tree already favours through (1,1), also travel farther.

For the draw I want one uniform pick among eight outcomes. The file already uses Mth.m_216271_ with RandomSource.m_216327_() as an inclusive integer draw, for example 5 to 6 and 2 to 4 elsewhere. So drawing 0 to 7 the same way and indexing two small tables of X and Z steps is the most direct fit. The tables list the eight neighbours in turning order from +X toward +Z, which makes it easy to see that each appears once and (0,0) does not. Each direction then has exactly 12.5%.

I considered rebalancing the nested tree by adding more coin flips, since the existing code suggests that shape. Getting eight equal leaves out of nested halves means three levels of if/else with eight leaves, which is long and easy to get subtly wrong again, and that is the same mistake the current tree makes. I also considered computing the step from cosine and sine of multiples of 45 degrees and rounding. That works, but it hides the set of outcomes behind floating-point rounding. The tables are clearer.

For the speed I keep the stored values as whole -1, 0 and 1. They live in the entity's persistent NBT and may be saved mid-dash, and other code could read them. Instead I normalise when the velocity is built. Each tick of attack 1, I read both values, take their length with Math.sqrt, and divide each axis by it. The three speed bands then use those unit steps in place of the raw values. Straight dashes are unchanged, because length 1 divides by 1. Diagonal ones are scaled by 1/√2. For width 1.5 and direction (1,1), tick 1 now gives about 0.9016 blocks per tick on X and on Z, which is 1.275 along the diagonal. The middle band gives about 0.0902 per axis, and the last about 0.053.

One edge case needs care. If both stored values are 0, the length is 0 and a plain division would produce NaN velocity. That happens when the keys are missing, for instance if a king is loaded with Attack already at 1 but without the direction keys. So the step falls back to 0 when the length is 0. The king then stands still, which is exactly what the current code does in that case, since it multiplies by the zero values. Values saved as ±1 by the current code still normalise correctly, so a king saved mid-dash finishes its dash normally, just at the corrected diagonal speed.

The new locals are declared inside the attack 1 branch, after the first-tick block. They are recomputed every tick of the dash from the persisted values, not carried in memory, which matches how the procedure keeps all state on the entity. Their names do not clash with anything else in that scope.

Nothing else in the dash changes. The click sound, the tick windows 1–2, 3–14 and 15–25, the zero vertical velocity and the end on tick 26 all stay as they are. The ground stop and the aiming also still skip attack 1 exactly as before. Both comments that describe the old weights and the old per-axis speed example become false, so I rewrite them to state the equal 12.5% odds and the normalised speeds.

A test should pin down three things. Over many first-tick draws, each of the eight (X, Z) pairs appears close to 12.5% of the time and (0,0) never does. The velocity on tick 1 has the same horizontal length, width times 0.85, for every direction. And with both stored values at 0, the velocity is exactly zero rather than NaN.

@@ -231,9 +231,9 @@
 					entity.getPersistentData().m_128347_("AttackTick", (entity.getPersistentData().m_128459_("AttackTick") + 1));
 					if (((entity instanceof UnhuhChessKingEntity _datEntI ? _datEntI.m_20088_().m_135370_(UnhuhChessKingEntity.DATA_Attack) : 0) == 1)) {
 						// On attack 1's first tick a click plays and a step direction is drawn,
-						// each axis being -1, 0 or 1. The weights are uneven: (1,0) and (1,1) get
-						// 25% each, (-1,0) and (-1,1) 12.5% each, and (0,1), (1,-1), (0,-1) and
-						// (-1,-1) 6.25% each. (0,0) is never drawn.
+						// each axis being -1, 0 or 1. Each of the eight directions around the king
+						// is drawn with the same odds of 12.5%, and (0,0) is never drawn, so
+						// repeated dashes do not drift the king toward any side.
 						if ((entity.getPersistentData().m_128459_("AttackTick")) == 1) {
 							// The server branch plays the sound for nearby players with no one
 							// excluded, and the client branch plays it locally. Volume is width
@@ -248,56 +248,34 @@
 											(float) (entity.m_20205_() * 2), (float) 0.75, false);
 								}
 							}
-							if (Math.random() < 0.5) {
-								if (Math.random() < 0.5) {
-									entity.getPersistentData().m_128347_("RandomMoveXValue", 1);
-									entity.getPersistentData().m_128347_("RandomMoveZValue", 0);
-								} else {
-									entity.getPersistentData().m_128347_("RandomMoveXValue", 1);
-									entity.getPersistentData().m_128347_("RandomMoveZValue", 1);
-								}
-							} else {
-								if (Math.random() < 0.5) {
-									if (Math.random() < 0.5) {
-										entity.getPersistentData().m_128347_("RandomMoveXValue", -1);
-										entity.getPersistentData().m_128347_("RandomMoveZValue", 0);
-									} else {
-										entity.getPersistentData().m_128347_("RandomMoveXValue", -1);
-										entity.getPersistentData().m_128347_("RandomMoveZValue", 1);
-									}
-								} else {
-									if (Math.random() < 0.5) {
-										if (Math.random() < 0.5) {
-											entity.getPersistentData().m_128347_("RandomMoveXValue", 0);
-											entity.getPersistentData().m_128347_("RandomMoveZValue", 1);
-										} else {
-											entity.getPersistentData().m_128347_("RandomMoveXValue", 1);
-											entity.getPersistentData().m_128347_("RandomMoveZValue", -1);
-										}
-									} else {
-										if (Math.random() < 0.5) {
-											entity.getPersistentData().m_128347_("RandomMoveXValue", 0);
-											entity.getPersistentData().m_128347_("RandomMoveZValue", -1);
-										} else {
-											entity.getPersistentData().m_128347_("RandomMoveXValue", -1);
-											entity.getPersistentData().m_128347_("RandomMoveZValue", -1);
-										}
-									}
-								}
-							}
-						}
-						// Dash speed per axis is width times 0.85 on ticks 1 and 2, times 0.085 on
-						// ticks 3 to 14, and times 0.05 on ticks 15 to 25. For width 1.5 and
-						// direction (1,1), that is 1.275 blocks per tick on X and Z, then 0.1275,
-						// then 0.075. Vertical velocity is set to 0 throughout.
+							// Direction 0 is +X and each step turns 45 degrees toward +Z, so the
+							// two tables below list the eight neighbouring steps in order.
+							int _moveDirection = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+							double[] _moveXValues = {1, 1, 0, -1, -1, -1, 0, 1};
+							double[] _moveZValues = {0, 1, 1, 1, 0, -1, -1, -1};
+							entity.getPersistentData().m_128347_("RandomMoveXValue", _moveXValues[_moveDirection]);
+							entity.getPersistentData().m_128347_("RandomMoveZValue", _moveZValues[_moveDirection]);
+						}
+						// Dash speed along the step direction is width times 0.85 on ticks 1 and 2,
+						// times 0.085 on ticks 3 to 14, and times 0.05 on ticks 15 to 25. Diagonal
+						// steps are divided by their length, the square root of 2, so every
+						// direction covers the same distance. For width 1.5 and direction (1,1),
+						// that is about 0.9016 blocks per tick on X and Z, 1.275 along the
+						// diagonal, then 0.1275 and then 0.075 along it. Vertical velocity is set
+						// to 0 throughout. A missing or zero step leaves the king still instead of
+						// dividing by zero.
+						double _moveLength = Math.sqrt(entity.getPersistentData().m_128459_("RandomMoveXValue") * entity.getPersistentData().m_128459_("RandomMoveXValue")
+								+ entity.getPersistentData().m_128459_("RandomMoveZValue") * entity.getPersistentData().m_128459_("RandomMoveZValue"));
+						double _moveXStep = _moveLength > 0 ? entity.getPersistentData().m_128459_("RandomMoveXValue") / _moveLength : 0;
+						double _moveZStep = _moveLength > 0 ? entity.getPersistentData().m_128459_("RandomMoveZValue") / _moveLength : 0;
 						if ((entity.getPersistentData().m_128459_("AttackTick")) >= 1 && (entity.getPersistentData().m_128459_("AttackTick")) < 3) {
-							entity.m_20256_(new Vec3((entity.m_20205_() * 0.85) * entity.getPersistentData().m_128459_("RandomMoveXValue"), 0, (entity.m_20205_() * 0.85) * entity.getPersistentData().m_128459_("RandomMoveZValue")));
+							entity.m_20256_(new Vec3((entity.m_20205_() * 0.85) * _moveXStep, 0, (entity.m_20205_() * 0.85) * _moveZStep));
 						}
 						if ((entity.getPersistentData().m_128459_("AttackTick")) >= 3 && (entity.getPersistentData().m_128459_("AttackTick")) < 15) {
-							entity.m_20256_(new Vec3((entity.m_20205_() * 0.085) * entity.getPersistentData().m_128459_("RandomMoveXValue"), 0, (entity.m_20205_() * 0.085) * entity.getPersistentData().m_128459_("RandomMoveZValue")));
+							entity.m_20256_(new Vec3((entity.m_20205_() * 0.085) * _moveXStep, 0, (entity.m_20205_() * 0.085) * _moveZStep));
 						}
 						if ((entity.getPersistentData().m_128459_("AttackTick")) >= 15 && (entity.getPersistentData().m_128459_("AttackTick")) < 26) {
-							entity.m_20256_(new Vec3((entity.m_20205_() * 0.05) * entity.getPersistentData().m_128459_("RandomMoveXValue"), 0, (entity.m_20205_() * 0.05) * entity.getPersistentData().m_128459_("RandomMoveZValue")));
+							entity.m_20256_(new Vec3((entity.m_20205_() * 0.05) * _moveXStep, 0, (entity.m_20205_() * 0.05) * _moveZStep));
 						}
 						// Tick 26 ends the dash and hands control back to the idle roll.
 						if ((entity.getPersistentData().m_128459_("AttackTick")) == 26) {
